When processing an image fails, the screen hides the loading layer and shows the error code, and the user can only leave and pick the photo again. When the result exists but its picture cannot be downloaded, the loading layer never goes away at all.

Let the user run the failed step again from this screen in both cases, and have a failed download close the loading layer as other failures do. Declining should keep the screen usable, and pressing save while there is still no picture should offer the retry again after the usual failure toast.

There are two ways a result can fail to reach this screen, and they end differently. If onImageResult receives an empty url, the bar is forced to 100, both animators stop, and after 800 ms the layer is hidden and the error code goes to showMessage. If the url is good, loadImage takes over, and from then on everything depends on Glide delivering the bitmap.

The second route has a hole. The custom target in loadImage handles onResourceReady and onLoadCleared, but says nothing about a failed load. showSaveComplete is reached from the target only when a resource arrives, so a download that breaks leaves the progress climbing to 99, where the animator's range stops. Unless finishLoading happens to be called, blurView and loadLl stay on top of the screen.

The first route closes cleanly but leads nowhere. Once the code has been shown there is no image and no action left except leaving. That is a poor trade when the upload has already succeeded and only the step after it failed, because the path needed to ask again is still held in imageUrl.

So I want one idea, a remembered step that can be run again, filled in differently by each failure. For a processing failure the step is uploadImage with the path that was already sent. For a download failure it is another load of the same url. Repeating the whole flow from checkPayStatus would be simpler to describe, but it would upload the file again for no benefit and mix a retry with the purchase screen, so I leave that function alone.

Both failures need the same closing sequence as success: progress at 100, text updated, animators cancelled, layer hidden after 800 ms. Today that sequence is written out twice, in showSaveComplete and in the failure branch. A third copy would be hard to justify, so I move it into completeLoading, which takes a block to run once the layer is hidden. showSaveComplete keeps its name and its effect and simply calls it.

The retry becomes available only inside that block, not at the moment of failure. The comment on initData says it starts only while blurView is GONE, so a retry begun while the old layer is still visible would get no fresh progress, and the pending hide would then remove the layer under the new run. Waiting until the layer is gone avoids both problems.

One overlap remains. finishLoading can also schedule a hide, and if it arrives shortly after a failure, its delayed block could fire just after the user accepts the retry. I therefore keep a single handler for these delayed blocks and have startRetry clear it before calling initData. Nothing is cleared in onDestroy, so an error toast already scheduled when the user leaves still appears as it does now.

loadImage is not only used for new results. PictureTouchListener calls it with a first and a latest string, which is probably the compare gesture, and a failed load there must not open a dialog. I record the url of a new result in pendingResultUrl and react to onLoadFailed only when the failing url matches. A successful load of that url clears the record, so later gesture loads that fail stay silent. The signature of loadImage does not change.

Take a processing failure with errorCode "E1" after "a.jpg" has been sent. Under the present lines, the bar shows 100, the layer goes after 800 ms, "E1" is shown, and that is the end. Under the new lines the same things happen at the same time, and then a dialog asks whether to retry. Accepting calls initData and then uploadImage("a.jpg"). If no path was ever sent, the string is empty and only the toast appears, as today.

Now take a result url "r1" whose download fails. At present nothing in the target responds. With the change, onLoadFailed sees that "r1" equals pendingResultUrl, clears it and calls completeLoading, so the layer disappears after 800 ms and the dialog opens. Accepting runs loadResult("r1"), which marks the url as pending again, so a second failure is handled the same way. imageUrls does not grow in this case, because loadResult does not go through onImageResult.

A repeated processing request does go through onImageResult again, so the list keeps the empty entry of the failed attempt followed by the new url. I leave that as it is. The new url is still the last entry and the compressed path the first, which is probably what the touch listener depends on; that is worth checking, along with whether the presenter accepts a second token request on the same instance.

If the user declines, the step stays remembered. saveToAlbum already shows its failure toast when bitmap is null, and that is the natural moment to ask again, so after the toast it calls offerRetry. It does so only for a null bitmap: when a bitmap exists but writing to the gallery fails, processing the image again would not help. CancelDialogListener also calls saveToAlbum, so choosing to save there gets the same offer.

For the dialog I use the platform AlertDialog. DialogUtils.showConfirmDialog is built around CancelDialogListener here, whose purpose is leaving or saving, and it does not fit a retry. Since the dialog opens after a delay, offerRetry returns early when the activity is finishing or destroyed, or when a dialog is already showing, and onDestroy dismisses any open one so its window does not outlive the screen. Accepting takes the remembered step and clears it first, so it cannot run twice.

Tests should pin the two failures separately: an empty url with a sent path shows the code and then the offer, and without a path shows only the code. A failed load of the pending url must hide the layer and offer a retry, while a failed load of any other url must do nothing. I would also check that a retry begun while another hide is still scheduled keeps its loading layer, and that declining and then pressing save brings the offer back.

@@ -4,14 +4,15 @@
  * checkPayStatus, which uploads compressPath through UploadPresenter. The PictureView callbacks
  * uploadImage and onImageResult then take the chain on to loadImage and showSaveComplete.
  * imageUrls is shared state: once it holds more than one entry, back and home ask for confirmation
- * first. The two animators are started by initData and stopped by showSaveComplete, the failure
- * branch and onDestroy.
+ * first. The two animators are started by initData and stopped by completeLoading and onDestroy.
+ * When processing or the download of the result fails, offerRetry lets the user repeat that step.
  */
 package com.qb.camera.module.compose.ui
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -206,7 +207,7 @@
     /**
      * A timestamped name gives each save a distinct file. On success, a PayProcessingEvent is
      * posted, the uri is handed on with file type 1, and this screen finishes. A null bitmap or a
-     * failed save only shows a toast.
+     * failed save shows a toast; with a null bitmap a failed step can then be retried.
      */
     fun saveToAlbum() {
         val currentBitmap = bitmap
@@ -224,8 +225,30 @@
             finish()
         } else {
             ToastUtils.show("保存相册失败")
-        }
-    }
+            if (currentBitmap == null) {
+                offerRetry()
+            }
+        }
+    }
+
+    /**
+     * Runs the failed step again. Set once the loading layer is hidden after a failure, and cleared
+     * when the retry starts or a new result arrives; null means there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Url of a new result that is still being downloaded. It tells that load apart from the other
+     * uses of loadImage, whose failures are ignored.
+     */
+    private var pendingResultUrl: String? = null
+
+    /**
+     * Carries only the delayed blocks of completeLoading, so startRetry can drop them all.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     /**
      * Example: for a first successful result, imageUrls becomes [compressPath, url], size 2, so
@@ -237,27 +260,26 @@
         }
         imageUrls.add(editResult?.imageUrl ?: "")
         val url = editResult?.imageUrl
-        // On failure the bar is forced to 100 and the animators stop. The layer is hidden and the
-        // error code shown after 800 ms, matching the success timing.
+        // On failure the error code is shown once the layer is hidden, matching the success timing.
+        // A retry is offered only when there is an uploaded path to send again.
         if (url.isNullOrEmpty()) {
             val errorCode = editResult?.errorCode ?: ""
-            mBinding.loadProgressBar.progress = 100
-            mBinding.loadProgressTv.text = String.format(getString(R.string.present_text), "100")
-            cancelLoadAnimator()
-            cancelScanAnimator()
-            Handler(Looper.getMainLooper()).postDelayed({
-                mBinding.blurView.visibility = View.GONE
-                mBinding.loadLl.visibility = View.GONE
+            val uploadedPath = imageUrl
+            completeLoading {
                 showMessage(errorCode)
-            }, 800)
+                if (uploadedPath.isNotEmpty()) {
+                    retryAction = { uploadImage(uploadedPath) }
+                    offerRetry()
+                }
+            }
         } else {
-            loadImage(url)
+            loadResult(url)
         }
     }
 
     /**
      * Loads the result as a Bitmap into a custom target. Only onResourceReady fills bitmap and the
-     * preview and completes the progress.
+     * preview. A failed load completes the progress only when it was the pending result.
      */
     fun loadImage(imageUrl: String) {
         Glide.with(this)
@@ -266,9 +288,24 @@
             .into(
                 object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (imageUrl == pendingResultUrl) {
+                            pendingResultUrl = null
+                        }
                         bitmap = resource
                         mBinding.imgPreview.setImageBitmap(resource)
                         showSaveComplete()
+                    }
+
+                    // Without this a broken download would leave the loading layer open.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (imageUrl != pendingResultUrl) {
+                            return
+                        }
+                        pendingResultUrl = null
+                        completeLoading {
+                            retryAction = { loadResult(imageUrl) }
+                            offerRetry()
+                        }
                     }
 
                     // The target is cleared only while the activity is not finishing.
@@ -281,19 +318,63 @@
     }
 
     /**
-     * Shared by the image-ready path and finishLoading. The 800 ms delay keeps the 100% state
-     * visible before the loading layer is hidden.
+     * Shared by the image-ready path and finishLoading.
      */
     fun showSaveComplete() {
-        mBinding.loadProgressBar.setProgress(100)
+        completeLoading()
+    }
+
+    /**
+     * Ends the progress display for success and failure alike. The 800 ms delay keeps the 100%
+     * state visible before the loading layer is hidden; onHidden runs right after that.
+     */
+    private fun completeLoading(onHidden: () -> Unit = {}) {
+        mBinding.loadProgressBar.progress = 100
         mBinding.loadProgressTv.text = String.format(getString(R.string.present_text), "100")
         cancelLoadAnimator()
         cancelScanAnimator()
         // hide the loading layer once the progress has been shown as complete
-        Handler(Looper.getMainLooper()).postDelayed({
+        loadingHandler.postDelayed({
             mBinding.blurView.visibility = View.GONE
             mBinding.loadLl.visibility = View.GONE
+            onHidden()
         }, 800)
+    }
+
+    /**
+     * Loads a new result and marks it as pending, so that a failed download can be retried.
+     */
+    private fun loadResult(url: String) {
+        retryAction = null
+        pendingResultUrl = url
+        loadImage(url)
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Declining keeps the step, so saveToAlbum can offer
+     * it again.
+     */
+    private fun offerRetry() {
+        if (retryAction == null || isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("图片处理未完成，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> startRetry() }
+            .show()
+    }
+
+    /**
+     * Drops hides that are still scheduled, since they would close the layer initData opens here.
+     */
+    private fun startRetry() {
+        val action = retryAction ?: return
+        retryAction = null
+        loadingHandler.removeCallbacksAndMessages(null)
+        initData()
+        action()
     }
 
     /**
@@ -309,7 +390,7 @@
                 .into(mBinding.loadIv)
 
             // Decelerates from 0 to 99 over 5000 ms and never reaches 100 by itself. The final 100
-            // is set only by showSaveComplete or the failure branch.
+            // is set only by completeLoading.
             loadAnimator = ObjectAnimator.ofInt(mBinding.loadProgressBar, "progress", 0, 99)
             loadAnimator?.duration = 5000
             loadAnimator?.interpolator = DecelerateInterpolator()  // 不规则速度，先快后慢
@@ -463,6 +544,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // an open dialog must not outlive the activity's window
+        retryDialog?.dismiss()
         (mPresenter as UploadPresenter).cancelUpload()
         cancelScanAnimator()
         cancelLoadAnimator()
